ConfigFetchTask keeps four untyped values and only finds out what they are when a method runs. If an argument is swapped or of the wrong type, the constructor accepts it and the failure appears later, inside a completion callback, far from the mistake. Arguments that do not fit the job should be rejected with a ClassCastException at construction. An instance asked to do a job it was not built for, or built with a null first argument, should fail with an IllegalStateException naming that job. Existing correct callers and the public fields must keep working. The class comment names methods that do not match the code and should be corrected.

The class is one carrier for several unrelated jobs. Its constructor takes four values of type Object and copies them into public fields without looking at them. onComplete then casts them to a DocumentReaderImpl, an UpdateCallback, an UpdateConfig and a Context, while getName casts the same four to a CoreProcessor, an ImageInputData array, a ResultCallback and a OneShotRequest. Nothing ties an instance to one of these readings except the discipline of whoever builds it, and the class comment admits as much when it warns that otherwise the casts throw.

The trouble is where they throw. onComplete is a completion callback, so it probably runs some time after construction and possibly on a different thread. A stack trace from there shows the cast, not the line that passed the wrong argument. The constructor is the one moment when the mistake and its author are in the same trace, and today it says nothing.

Take a caller that swaps two arguments and builds the task with a reader, then the config, then the callback, then a context. At present construction succeeds. When onComplete(true, null) arrives, the first cast passes and the second one throws a ClassCastException, assuming the config does not also implement UpdateCallback. That happens before the "completed prepareInitialization" line is logged, so the log has no trace either. With the new behaviour the same ClassCastException comes out of the constructor call itself, and no half-usable task is ever handed on to the initialisation.

The first value is enough to tell the jobs apart: a DocumentReaderImpl means initialisation and a CoreProcessor means image processing. So the constructor can test it with instanceof and, on a match, cast the remaining three at once. I want the result of those casts kept in typed form, so that the methods read typed members and the knowledge of which slot means what sits in one place per job. Two small private inner classes do this well, because their field initialisers can read the outer public fields directly. That does make order matter: the four public fields have to be assigned before either inner object is created, and I note that in the constructor.

The cleaner shape on paper is two separate classes, one per interface. I decide against it here because callers construct this class by name for both jobs: the reader's initialisation passes base, callback, config and context, and the processor passes itself, the input array, a callback and the request. Splitting would mean changing those places too. Typed constructor overloads are the other obvious candidate, but while the Object constructor remains, a call with a wrong type would quietly resolve to it and nothing would be caught. Checking inside the existing constructor covers every call without touching any of them.

The Object constructor cannot become strict about the first value, though. The class comment describes a third reading, with a fetcher, an installation ID task, an auth token task and a fetch time, and remote config code probably still builds such instances and reads the public fields. Those have to be accepted exactly as before. An instance whose first value is neither of the two known types therefore gets no typed view at all and simply carries its values. The public fields keep their names, types and contents.

That leaves the question of calling a method on an instance built for something else. Take a task built with a CoreProcessor whose onComplete(true, null) is invoked. Today it fails with a ClassCastException about the two types, which says little about what went wrong. If I just read the missing typed view it would become a NullPointerException, which is worse. A small shared check turns it into an IllegalStateException with the text "Slots were not built for initialization", and getName gets the same treatment with "image processing". The exception type changes for this misuse, and I should check that nothing catches the old one, although that seems unlikely.

Null needs a moment of care. Casting null succeeds, so a null callback, config or context beside a valid reader is still accepted by the constructor and reaches onComplete just as it does now. A null first value matches neither instanceof test, so it yields a plain carrier. Today onComplete on such an instance runs into a NullPointerException at the logger, and getName hands the null on to processImageInputData; both now report the IllegalStateException instead. I think that is the right reading, since such an instance was never built for either job.

Inside onComplete I keep the four local names and only change where they come from. Everything after them, from the log call through the branches that report to the callback, then stays untouched, in the same order and with the same codes and messages. getName still makes the same static call with the same four values, now without casts. The class comment also needs rewriting: it speaks of a(), b() and m0_2, while the methods are onComplete and getName and the cast is to CoreProcessor.

Tests should pin down the boundary rather than the happy path alone. A reader with a string in the callback position must throw ClassCastException from the constructor, and so must a processor with a wrong request. Four arbitrary objects must construct cleanly and come back unchanged from the public fields, while both methods on that instance throw IllegalStateException. Correctly built tasks of each kind should reach the callback and the processing call with the very objects that were passed in.

@@ -25,10 +25,12 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The four untyped slots mean different things per method. a() reads them as DocumentReaderImpl, update callback,
- * update config and Context. b() reads them as m0_2, images, process callback and request. apply()
- * reads them as fetcher, installation ID task, auth token task and fetch time. Build each instance
- * for one use only, or the casts throw.
+ * The four untyped slots mean different things per use, and the first one decides which use it is.
+ * With a DocumentReaderImpl they are that reader, update callback, update config and Context, for onComplete().
+ * With a CoreProcessor they are that processor, images, process callback and request, for getName().
+ * With anything else, such as a fetcher, installation ID task, auth token task and fetch time, they are only
+ * carried in the public fields. Build each instance for one use only: the constructor rejects a slot that does
+ * not fit the first one, and a method of another use throws an IllegalStateException.
  */
 public final class ConfigFetchTask implements InitCompletion, ProcessParamsSource {
 
@@ -38,19 +40,32 @@
     public final Object authTokenTask;
     public final Object fetchTime;
 
+    // Typed views of the slots above. At most one is set, depending on the first slot.
+    private final InitializationSlots initialization;
+    private final ProcessingSlots processing;
+
+    /**
+     * @throws ClassCastException if the first slot is a DocumentReaderImpl or a CoreProcessor and another slot
+     *                            does not have the type that use needs
+     */
+
     public ConfigFetchTask(Object fetcher, Object installationIdTask, Object authTokenTask, Object fetchTime) {
         this.fetcher = fetcher;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
         this.fetchTime = fetchTime;
+        // The views read and cast the fields above, so they must be created after all four are assigned.
+        initialization = fetcher instanceof DocumentReaderImpl ? new InitializationSlots() : null;
+        processing = fetcher instanceof CoreProcessor ? new ProcessingSlots() : null;
     }
 
     @Override
     public final void onComplete(boolean ready, DocumentReaderException exception) {
-        DocumentReaderImpl documentReaderBase = (DocumentReaderImpl) fetcher;
-        UpdateCallback updateCallback = (UpdateCallback) installationIdTask;
-        UpdateConfig updateConfig = (UpdateConfig) authTokenTask;
-        Context context = (Context) fetchTime;
+        InitializationSlots slots = requireUse(initialization, "initialization");
+        DocumentReaderImpl documentReaderBase = slots.documentReaderBase;
+        UpdateCallback updateCallback = slots.updateCallback;
+        UpdateConfig updateConfig = slots.updateConfig;
+        Context context = slots.context;
         ((Logger2) documentReaderBase.logger).log("completed prepareInitialization");
         if (exception != null) {
             DocumentReaderException error = new DocumentReaderException(0, "Cannot create native wrapper");
@@ -84,8 +99,29 @@
 
     @Override
     public final String getName() {
-        // Casts the slots to images, process callback and request and delegates to CoreProcessor.processImageInputData.
-        return CoreProcessor.processImageInputData((CoreProcessor) fetcher, (ImageInputData[]) installationIdTask, (ResultCallback) authTokenTask, (OneShotRequest) fetchTime);
+        ProcessingSlots slots = requireUse(processing, "image processing");
+        return CoreProcessor.processImageInputData(slots.processor, slots.images, slots.resultCallback, slots.request);
+    }
+
+    private static <T> T requireUse(T slots, String use) {
+        if (slots == null) {
+            throw new IllegalStateException("Slots were not built for " + use);
+        }
+        return slots;
+    }
+
+    private final class InitializationSlots {
+        final DocumentReaderImpl documentReaderBase = (DocumentReaderImpl) fetcher;
+        final UpdateCallback updateCallback = (UpdateCallback) installationIdTask;
+        final UpdateConfig updateConfig = (UpdateConfig) authTokenTask;
+        final Context context = (Context) fetchTime;
+    }
+
+    private final class ProcessingSlots {
+        final CoreProcessor processor = (CoreProcessor) fetcher;
+        final ImageInputData[] images = (ImageInputData[]) installationIdTask;
+        final ResultCallback resultCallback = (ResultCallback) authTokenTask;
+        final OneShotRequest request = (OneShotRequest) fetchTime;
     }
 
 }
